When the login request cannot be built or sent, or the server's reply is not JSON (the offline case included), the login service only writes a log line and its observers never hear back. The login screen is then left waiting with no answer. Observers should always receive a result, with a failure status they can recognise and a short message they can show.

Today `callMindbodyLoginService` wraps the whole request setup in a `catch (Exception e)` that only calls `Log.d`. The inner `MindbodyLoginServiceHandler` does the same when `new JSONObject(data.toString())` throws a `JSONException`. In both paths, `setChanged`/`notifyObservers` never run. The class comment states this openly: observers hear nothing in those cases. The login fragment creates the service and fires the call, and it depends on a `MindbodyUserDeatils` arriving to move on. So an offline reply of "" leaves it with nothing to react to.

I want one small private helper, `notifyFailure(String message)`, on the outer class. It builds a `MindbodyUserDeatils` with a status code and message and delivers it the same way the handler delivers a parsed reply: `setChanged`, `notifyObservers`, `clearChanged`. Both catch blocks call it after their existing log line, so the logging stays as it is.

For the status code I add a public constant, `STATUS_REQUEST_FAILED`, with the value "request_failed". Observers need a way to tell a local failure apart from whatever codes the server sends in `status_code`. A named constant on this class is something callers can compare against. Leaving `statusCode` null would risk a NullPointerException in any observer that calls `statusCode.equals(...)`. The constant does not alter the request, the reply format, or anything the server relies on.

I considered an alternative. `parseResponse` already returns a partly filled object when required keys are missing, so I could route the failure through it with an empty `JSONObject`. That would produce a null status code and a logged `JSONException` for a case that has nothing to do with parsing, so a dedicated helper is clearer.

Examples:
- Offline reply "". Today, `new JSONObject("")` throws, "Login Error" is logged, and observers get nothing. Afterwards they receive `statusCode` "request_failed" and `statusMessage` "Login response could not be read".
- A request that throws while the URL is built or `Execute` runs. It is still logged under "MindbodyLogin Exception", and observers now receive "request_failed" with "Login request could not be sent".
- A normal JSON reply. It follows the same path as before, because neither catch block runs.

Edge cases:
- `notifyFailure` is called from inside the inner class. That is fine because it resolves to the enclosing instance, just as `setChanged` does there today.
- `Execute` is probably asynchronous. If it ran synchronously and an observer threw, the outer catch would now also report a failure. I should check that before relying on it.
- A null `data` would still throw a NullPointerException that the handler does not catch. That case is outside this task.

The class header comment and the handler's javadoc both say failures are only logged, so both need rewording.

A test should feed the handler a non-JSON string and assert that exactly one notification arrives, carrying `STATUS_REQUEST_FAILED`. It should also check that a valid reply with `status_code` still reaches observers unchanged.

@@ -3,7 +3,8 @@
  * then posts it through a MindbodyNetworkService created for that call. An inner Observer
  * registered on that service parses the JSON reply into MindbodyUserDeatils and passes it on to
  * this class's own observers. Errors while building or sending the request, and replies that are
- * not JSON, are only logged, so in those cases observers hear nothing.
+ * not JSON, are logged and then reported to observers as a MindbodyUserDeatils whose status code
+ * is STATUS_REQUEST_FAILED.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -65,7 +66,23 @@
 			mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.POST);
 		} catch (Exception e) {
 			Log.d("MindbodyLogin Exception", "" + e);
+			notifyFailure("Login request could not be sent");
 		}
+	}
+
+	/**
+	 * Status code given to observers when the login could not be completed locally, so they can
+	 * tell it apart from any status_code the server returns.
+	 */
+	public static final String STATUS_REQUEST_FAILED = "request_failed";
+
+	private void notifyFailure(String message) {
+		MindbodyUserDeatils userDeatils = new MindbodyUserDeatils();
+		userDeatils.statusCode = STATUS_REQUEST_FAILED;
+		userDeatils.statusMessage = message;
+		setChanged();
+		notifyObservers(userDeatils);
+		clearChanged();
 	}
 
 	private MindbodyUserDeatils parseResponse(JSONObject response) {
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * Observer for login. A reply that is not JSON (the offline "" included) is only logged.
+	 * Observer for login. A reply that is not JSON (the offline "" included) is logged and reported
+	 * to observers with STATUS_REQUEST_FAILED.
 	 */
 	class MindbodyLoginServiceHandler implements Observer {
 		@Override
@@ -105,6 +123,7 @@
 				clearChanged();
 			} catch (JSONException e) {
 				Log.d("Login Error", e.toString());
+				notifyFailure("Login response could not be read");
 			}
 		}
 	}
